The phone music bar always turns a horizontal swipe into a track change. It sends a next or previous action and selects the new item, and it also claims every touch from its ancestors. Screens that place the bar inside another horizontally scrolling container, or that want the bar to act only as a display, cannot stop this. The bar should have an option to turn swipe paging off. While it is off, drags, arrow keys and accessibility scroll actions should not move the pager or change the track. Ancestors should get the gesture, and the bar should keep following the store's current item.

Today the bar is a ViewPager whose page n+1 holds playlist item n. Any page change that does not come from syncPlayerPosition reaches onPageSelected with syncingPosition false. If the index differs from the current index, the listener builds a next-track or previous-track action from the duration and the shuffle state, sends it, and calls selectPlaylistItem. Swiping is therefore the same as pressing next or previous, and nothing in the class lets a caller opt out.

The touch path makes this stronger. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every ACTION_DOWN, whatever the gesture turns out to be. That is right when the bar should own horizontal swipes. It is wrong when swiping ought to belong to something else, because an enclosing pager or drawer can never take a gesture that starts on the bar.

I want one switch that starts enabled, so existing screens behave exactly as now. It is exposed as a public setter and getter, because screens outside the class need to turn it on and off. When the switch is off, the bar still shows the current item and still follows the store through onDataReady. It just stops producing page changes from input.

One alternative the code suggests is a check inside onPageSelected that ignores the change when swiping is off. That is the wrong layer. The pager would still scroll under the finger and settle on a neighbouring page, which would no longer match the store. The seekRunnable only snaps back from padding pages, so a real neighbouring page would stay out of step until the next store notification. Blocking the input is cleaner: no page change happens, so onPageSelected never sees one.

The input arrives in four places. Touch reaches onInterceptTouchEvent and onTouchEvent. When the switch is off, both return false, so the pager never starts a drag and the event falls through to ancestors. dispatchTouchEvent still calls super, so children of a page, such as clickable controls, keep working. It only skips the disallow request when swiping is off, which gives ancestors their normal chance to intercept.

Keyboard paging goes through executeKeyEvent, which the pager's key dispatch calls for arrow and tab keys. Overriding it to return false when the switch is off stops left and right arrows from paging, and lets focus handling deal with the keys instead.

Accessibility scroll actions and parents that ask whether a child can scroll both use canScrollHorizontally. Overriding it to return false when the switch is off tells an enclosing pager that the bar cannot scroll, so the outer pager takes the drag. It probably also keeps the pager's own accessibility delegate from offering or performing forward and backward scrolls, since that delegate checks this method before it calls setCurrentItem. I still need to check this on a device with a screen reader.

Turning the switch off in the middle of a drag needs care. If I only flipped the field, the pager would hold its drag state with no further move or up events. To end the drag, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, hands it to the pager's own touch handling through super.onTouchEvent, and then recycles it. The pager treats a cancel during a drag as "settle back to the current page", and it ignores a cancel when no drag is active, so calling this unconditionally is harmless. Because the bar may have asked its parent not to intercept on the preceding down event, the setter also releases that request so ancestors get the rest of the gesture. These lines need SystemClock, which means one new import.

Turning the switch back on needs no extra work. The next down event goes through the normal path again.

Here is an example with three items and current index 2, so the pager sits on page 3. Under the present lines, a drag to the right that settles on page 4 gives onPageSelected position 4, so index 3. That is larger than 2, so the next-track action is sent and selectPlaylistItem(3, false) follows. With swiping off under the new lines, the same drag is declined by onInterceptTouchEvent and onTouchEvent. No page change happens, no action is sent, the pager stays on page 3, and any enclosing horizontal container can take the drag. With swiping left on, the same drag follows the old path exactly.

A second example: the right arrow key with focus on the bar. Today executeKeyEvent pages to page 4, and the same next-track action follows. With swiping off, executeKeyEvent returns false and the page stays at 3.

Store-driven movement is untouched. syncPlayerPosition still calls setCurrentItem with syncingPosition set. The padding-page snap in onPageScrollStateChanged still posts seekRunnable when the pager rests outside the playlist. Both go through setCurrentItem, not through input, so they keep working while swiping is off.

The class comment says a user swipe changes the track, and the dispatchTouchEvent comment says ancestors are always told not to intercept. Both become conditional, so I will update them. A test should check four things. First, with swiping off, a simulated drag across a page boundary leaves getCurrentItem unchanged and sends no track action. Second, canScrollHorizontally returns false in both directions while off and true once re-enabled, given more than one page. Third, disabling during a drag returns the pager to the page of the current index. Fourth, a store notification still moves the pager while swiping is off.

@@ -4,12 +4,16 @@
  * syncPlayerPosition. A user swipe goes the other way through onPageSelected, which sends a next
  * or previous action and then selects the new item. The syncingPosition flag keeps the two
  * directions apart, and visibility follows canBeVisible and whether a track is loaded.
+ * Swipe paging can be turned off with setSwipeEnabled; the bar then only follows the store and
+ * leaves horizontal gestures, arrow keys and accessibility scrolls to others.
  */
 package com.brirotix.music.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,12 @@
      */
     public boolean wasDrawn = false;
     public boolean syncingPosition = false;
+    /**
+     * When this is false, touch drags, arrow keys and accessibility scroll actions no longer move
+     * the pager, so they can no longer send next or previous actions. Store-driven position
+     * changes still apply.
+     */
+    private boolean swipeEnabled = true;
 
     public MusicPlayerBarPhone(Context context) {
         super(context);
@@ -89,12 +99,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On touch down, ancestors are told not to intercept, so horizontal swipes stay with the
-        // pager.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // pager. With swiping off, ancestors keep their normal chance to take the gesture.
+        if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without swiping, the pager never starts a drag, so touches reach the pages' children.
+        if (!swipeEnabled)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Declining the event lets it fall through to ancestors instead of paging.
+        if (!swipeEnabled)
+            return false;
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would page just like a swipe, so they are left to focus handling.
+        if (!swipeEnabled)
+            return false;
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Parents and accessibility services ask this before scrolling the bar; with swiping off
+        // the bar reports that it cannot scroll, so an enclosing container takes the gesture.
+        if (!swipeEnabled)
+            return false;
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -192,6 +235,37 @@
         }
     }
 
+    /**
+     * Turns swipe paging on or off. Swiping is on by default. Turning it off during a drag ends
+     * the drag, lets the pager settle back on the page of the current item, and hands the rest of
+     * the gesture back to ancestors.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled)
+            return;
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            cancelDrag();
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Hands a cancel event to the pager's own touch handling, which settles a drag in progress on
+     * the current page and does nothing when no drag is active.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void setCanBeVisible(boolean canBeVisible) {
         if (this.canBeVisible != canBeVisible) {
